Highlighting a package only works if its row's text view is bound first. If a package is marked as highlighted before that, the row stays in its ordinary colours when it appears. A tag view bound after the highlight also stays uncoloured. Code that chooses the current package before the list is drawn therefore has to repeat the call later, and it cannot ask a package whether it is highlighted. A highlighted package should show its colours on whichever views are bound later, and its highlight state should be readable. Binding views to a package that is not highlighted must still leave their colours alone.

The model colours its own row. setHighlighted takes a boolean, and if a TextView is bound it sets the text colour to #e13b29 or #333333. If a tag view is bound as well, it gives that view a background of #e13b29 or #00000000. Whatever happens with the views, the method ends by storing the boolean in the highlighted field.

The trouble is that the stored value never reaches a view bound later. setTextView and setTagView are plain assignments: each keeps the reference and returns. When setHighlighted(true) runs with no TextView, the colouring block is skipped, the field becomes true, and the binding that follows does not consult it. The package believes it is highlighted while its row looks ordinary.

Take a package on which setHighlighted(true) is called first, followed by setTextView(title) and setTagView(tag). Today neither view receives a colour from the package, so both keep whatever the layout or an earlier use gave them. With the highlight applied at binding, setTextView turns the title #e13b29 straight away, and setTagView then gives the tag a #e13b29 background.

A second order fails only by half. Call setTextView(title), then setHighlighted(true), then setTagView(tag). At present the title turns #e13b29 but the tag keeps its old background, because no tag was bound when the colours were applied. With the new behaviour the tag is coloured as it is bound, so the row ends up the same as if both views had been there from the start.

This matters because choosing a package and drawing its row are naturally separate moments. I know, for instance, that the class list callback builds a group with the number "-1" and fills it with another package's children, all as data. Marking such a group as the current one at that point would be reasonable, and its row probably does not exist yet. Callers should not have to remember to repeat the highlight afterwards.

The smallest sound approach is to separate recording the state from painting it. setHighlighted stores the value and then calls a private applyHighlight, which paints according to the field. The two binding setters call the same method when the field is true. There is then one description of what a highlighted row looks like, and all three entry points share it, instead of the colour choices being copied into each setter.

I considered painting on every binding, highlighted or not. That would be more symmetrical, but it would force #333333 and a transparent tag background onto every row whose caller only binds views and relies on the layout's own colours. The field starts out false, so this would hit packages nobody has ever highlighted. Painting only when the field is true confines the new effect to packages that were explicitly asked to stand out.

That choice has a cost with recycled rows. If a view still red from one package is handed to another that is not highlighted, binding does not clean it. It does not do so today either, and an explicit setHighlighted(false) after binding still resets both views. I prefer to keep that responsibility where it is and say so in the comment on setTextView, so nobody assumes that binding resets a row.

The existing rule about the tag also stays: its background changes only when a TextView is bound too. If a highlighted package gets its tag first, applyHighlight returns early because textView is null, and nothing is painted. When setTextView follows, the text and the waiting tag are coloured together. Either binding order therefore ends in the same place, and a package with only a tag view remains untouched, as it is now.

Null arguments need no special handling. Passing null to setTextView on a highlighted package stores null and applyHighlight returns at once. Passing null to setTagView skips the background and merely sets the text to #e13b29 again. That repeat is visible only if a caller has recoloured the title by hand while the package was highlighted, and in that case returning to the highlight colour is a defensible result.

One ordering detail shifts inside setHighlighted. The field is currently assigned after the views are touched, and it has to be assigned before, since applyHighlight reads it. For a call that completes normally the outcome is the same. Only if a view threw while being coloured would the field differ, holding the requested value instead of the previous one. I am content with that, because the field is meant to record what was asked for.

The colour strings move into private constants, because #e13b29 is used for both the text and the tag and deserves one home. I keep them as strings and still parse them with Color.parseColor while painting, rather than storing parsed integers in static fields. Parsing in a static initialiser would make merely loading the class depend on Android's Color implementation, which is an awkward demand on a model that also carries plain data.

An isHighlighted getter sits beside isSelected, since a remembered state that influences later bindings should be open to inspection. It returns the recorded value, not whether anything has been painted, so it is true even while no view is bound. The class is Serializable and gains public methods, so whether whole packages are ever kept in storage between app versions still has to be checked; within one running version this makes no difference. The comments on the field and at the top of the file also need to say that the highlight may come before binding.

Tests should pin the order independence: highlight before both bindings, between them in each order, and after them, expecting #e13b29 on text and tag every time. They should also check that binding to a package that was never highlighted sets no colour at all, and that setHighlighted(false) on bound views still gives #333333 and #00000000. A last case turns the highlight on and off again before binding: isHighlighted returns false and the views bound afterwards are left alone.

@@ -2,8 +2,9 @@
  * Holds one purchasable course package parsed from JSON, together with the Android views that
  * display it, so the model can recolor its own row. fromJson fills the data fields and builds a
  * child tree from two arrays. Callers bind views with setTextView, setTagView, setView and
- * setAdapter. After that, setHighlighted changes the bound text and tag colors at once, while
- * refresh asks the adapter to redraw.
+ * setAdapter. setHighlighted may come before or after that: views already bound change their text
+ * and tag colors at once, and views bound later take the highlight as they are bound. refresh asks
+ * the adapter to redraw.
  */
 package com.example.examda.module.review.model;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class ClassPackage implements Serializable {
+
+	/**
+	 * Text color and tag background of a highlighted package.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#e13b29";
+	/**
+	 * Text color after the highlight is taken away.
+	 */
+	private static final String NORMAL_TEXT_COLOR = "#333333";
+	/**
+	 * Tag background after the highlight is taken away. The alpha byte of 00 makes it fully
+	 * transparent.
+	 */
+	private static final String NORMAL_TAG_COLOR = "#00000000";
 
 	/**
 	 * String fields start as empty strings, so their getters return "" even on instances not built
@@ -56,7 +71,7 @@
 
 	/**
 	 * Records the last value passed to setHighlighted, whether or not a TextView was bound at the
-	 * time.
+	 * time. While it is true, setTextView and setTagView color the views they are given.
 	 */
 	private boolean highlighted = false;
 	/**
@@ -80,8 +95,16 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * On a highlighted package the TextView takes the highlight color here, and so does a tag view
+	 * bound earlier. On any other package the colors are left alone, so a recycled view keeps its
+	 * old color until setHighlighted(false) is called.
+	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		if (highlighted) {
+			applyHighlight();
+		}
 	}
 
 	public void setView(View view) {
@@ -112,32 +135,46 @@
 		return exclusive;
 	}
 
+	/**
+	 * On a highlighted package the tag view takes the highlight color here, provided a TextView is
+	 * bound. Without one it waits for setTextView.
+	 */
 	public void setTagView(TextView tagView) {
 		this.tagView = tagView;
-	}
-
-	/**
-	 * Colors are applied only when a TextView is bound, and the tag background changes only if a
-	 * tag view is also bound. Unhighlighting sets the text to #333333 and the tag background to
-	 * #00000000, whose alpha byte of 00 makes it fully transparent.
+		if (highlighted) {
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * Views already bound change color at once. If none are bound yet, the value is kept and a
+	 * highlight is shown when they are.
 	 */
 	public void setHighlighted(boolean highlighted) {
-		if (null != textView) {
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	/**
+	 * Paints the bound views to match the highlighted field. Colors are applied only when a
+	 * TextView is bound, and the tag background changes only if a tag view is also bound.
+	 */
+	private void applyHighlight() {
+		if (null == textView) {
+			return;
+		}
+		if (highlighted) {
+			textView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+		} else {
+			textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+		}
+		if (null != tagView) {
 			if (highlighted) {
-				textView.setTextColor(Color.parseColor("#e13b29"));
-				if(null!=tagView){
-					tagView.setBackgroundColor(Color.parseColor("#e13b29"));
-				}
-				
+				tagView.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
 			} else {
-				textView.setTextColor(Color.parseColor("#333333"));
-				if(null!=tagView){
-					tagView.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-				
+				tagView.setBackgroundColor(Color.parseColor(NORMAL_TAG_COLOR));
 			}
 		}
-		this.highlighted = highlighted;
 	}
 
 	public void setExclusive(int exclusive) {
@@ -154,6 +191,13 @@
 
 	public void setZhuheTf(int zhuheTf) {
 		this.zhuheTf = zhuheTf;
+	}
+
+	/**
+	 * Returns the recorded state, which can be true while no view is bound to show it.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public boolean isSelected() {
